Misuse of the policy screen's binding ends in confusing crashes. If inflate is asked to attach to a parent but the parent is null, the whole layout, WebView included, is inflated first. It then dies with a bare NullPointerException inside addView. If bind gets a root that is not the expected ConstraintLayout, the failure is a late ClassCastException after all lookups, or a misleading "missing view" error. Both cases should fail immediately with a clear IllegalArgumentException that says what was wrong. Correct calls, including the activity's plain inflate, must behave exactly as today.

The binding has two entry points that trust their arguments more than they should. The three-argument inflate always inflates the layout with attachToParent forced to false and attaches afterwards with parent.addView(root). Its own comment says attaching needs a non-null parent, but nothing checks that. A call with a null parent and attachToParent true inflates the complete tree, including a WebView, which is the costliest view in this layout. It then throws a NullPointerException from the addView line. The caller learns nothing about which argument was wrong.

bind has the same kind of gap about its root. It casts rootView to ConstraintLayout only at the very end, inside the return, after all three findChildViewById lookups. The comment there even says the cast throws ClassCastException if the root is not a ConstraintLayout. So a wrong root gives one of two results. If the children happen to be present, it gives a ClassCastException at the end. If they are absent, it gives a NullPointerException claiming iv_back is missing. The second result sends the reader looking for a missing id when the real fault is the root view.

Take bind(frameLayout) where the FrameLayout holds views with the ids iv_back, linearLayout2 and web_view. Today the three lookups succeed and the cast then throws ClassCastException naming FrameLayout and ConstraintLayout. If the same FrameLayout is empty, the result today is "Missing required view with ID: " followed by the resource name of iv_back. After the change, both cases throw IllegalArgumentException("Root view of activity_policy_web must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup runs.

For inflate(inflater, null, true), the present code does the full inflation and then throws a NullPointerException from addView. The new code throws IllegalArgumentException("Cannot attach activity_policy_web to a parent when parent is null") before calling inflater.inflate, so nothing is built.

I check the root type at the top of bind and do not wrap the final cast. Checking first means the error reports the real cause no matter which children exist, and it no longer depends on lookup order. Once checked, I hold the root in a local ConstraintLayout and pass that to the constructor. The cast comment at the return becomes false, so it is replaced with one saying the type was checked on entry. The name root does not clash with anything in bind. The labelled block and the later string share the name missingId, but that is unaffected. For inflate, I prefer rejecting the combination up front over inflating unattached and ignoring the flag. Silently skipping the attach would hide a caller bug, and quietly changing the result would be worse than a clear exception. The old comment about needing a non-null parent is now enforced, so I shorten it.

Both new failures use IllegalArgumentException because the fault lies in what the caller passed, not in the layout. The NullPointerException for a genuinely missing child view keeps its current message and order. The three ids are still looked up in the same sequence, and the first one missing is still named. The file's header comment describes inflate and bind, so it has to mention the two new checks as well.

Correct callers see no difference. The activity calls the one-argument inflate, which forwards null and false. The new guard only fires when attachToParent is true, and the inflated activity_policy_web root is a ConstraintLayout, so bind passes its new check and builds the binding as before. A non-null parent with attachToParent true still inflates with the parent's layout params and then attaches.

A test should check four things. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-ConstraintLayout root throws IllegalArgumentException whose message contains the actual class name, both with and without the child ids present. Third, bind on a ConstraintLayout missing web_view still throws the NullPointerException naming web_view. Fourth, the normal inflate still yields a binding whose getRoot is the inflated ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_policy_web layout's back image, header LinearLayout and WebView to final
  * fields and returns its root ConstraintLayout from getRoot. inflate builds the tree and calls
- * bind. bind looks up the three ids in order and throws a NullPointerException naming the first
- * one it cannot find.
+ * bind; asking it to attach without a parent throws an IllegalArgumentException before anything
+ * is inflated. bind first checks that the root is a ConstraintLayout, throwing an
+ * IllegalArgumentException naming the actual class if it is not, then looks up the three ids in
+ * order and throws a NullPointerException naming the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -62,8 +64,13 @@
   @NonNull
   public static PolicyWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout params here; attaching happens separately below and needs a
-    // non-null parent.
+    // Attaching needs a parent to add the root to; reject the combination up front instead of
+    // inflating the whole tree and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_policy_web to a parent when parent is null");
+    }
+    // parent is used only for layout params here; attaching happens separately below.
     View root = inflater.inflate(R.layout.activity_policy_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +80,13 @@
 
   @NonNull
   public static PolicyWebBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such rather than as a missing
+    // child or a bare ClassCastException after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_policy_web must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // A null lookup breaks past the return to the throw, with id holding the missing view, such as
@@ -96,8 +110,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new PolicyWebBinding((ConstraintLayout) rootView, ivBack, headerLayout, webView);
+      // The root type was checked on entry, so root is already a ConstraintLayout.
+      return new PolicyWebBinding(root, ivBack, headerLayout, webView);
     }
     // Builds the name used in the exception message from the id left by the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
